The wallpaper entry carries text-link statistics (display count, click count, total display time, the start of the current display, and whether the link is on screen), but they are only bare fields. Every caller has to update them by hand, keep the open-display bookkeeping consistent, and remember to fold a running display into the total before reporting. Entries whose action view would never appear can be counted by mistake. The entry itself should track the text link's display and clicks: start and stop displays, count clicks, report up-to-date totals, and clear them after a report. The stored JSON must stay as it is.

Today the text-link statistics are plain public fields: mTextLinkShowCount, mTextLinkClickCount, mTextLinkTotalShowTime, mTextLinkShowTime and mTextLinkIsShow. The class gives no meaning to any of them. The header says only that they, like downloadTimes, live in memory because neither JSON method touches them. The real-time reporting code reads mTextLinkTotalShowTime, mTextLinkShowCount and mTextLinkClickCount straight off the entry. So whatever writes those fields decides what the server receives, and nothing in the class keeps the five values consistent with each other.

The root of the problem is that a display span is split across two fields, a start timestamp and an is-showing flag. The total only grows when someone remembers to close the span. If a report is built while the link is still on screen, the running span is simply missing from mTextLinkTotalShowTime. If the view asks to show twice without a hide in between, a naive caller counts two displays and restarts the span, which loses the time already on screen. None of that is visible from the field declarations.

There is a second gap. The class already knows when a text link can appear at all: needToShowActionView decides by clickActionType whether textLink, deepLink or downloadUrl must be non-empty. Nothing connects that decision to the counters. An entry of type 2 with an empty downloadUrl has no action view, yet a caller could still bump its show count.

I want the entry to own this bookkeeping through a small set of methods. onTextLinkShow opens a span and onTextLinkHide closes it and adds its length to the total. onTextLinkClick counts a click. getTextLinkShowTime gives the total including the open part of a span. flushTextLinkShowTime folds an open span into the total without ending the display, so a report read from the fields is current. resetTextLinkStats clears the counters after a report. hasTextLinkStats tells whether there is anything worth reporting. The show and hide methods come in two forms. One takes SystemClock.elapsedRealtime(). The other takes an explicit now, which makes the logic testable without a clock and lets a caller use one timestamp across several entries.

I choose elapsedRealtime rather than wall-clock time because display durations must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. A small private elapsedSince helper returns now minus start when now is later, and zero otherwise. A span therefore never subtracts from the total, even if a caller passes an older timestamp or mTextLinkShowTime still holds its default of 0 while now is 0.

onTextLinkShow does nothing if a span is already open, so repeated show calls count one display and keep the original start. It also does nothing when needToShowActionView() returns false. That is the natural place to use the existing rule instead of repeating the clickActionType checks. onTextLinkHide does nothing when no span is open, so a stray hide cannot add time. Clicks are counted unconditionally. A click can arrive just after the view began hiding, and dropping it would under-report the one figure the server is most interested in.

I considered persisting these counters through readFromJSON and writeToJSON so they survive a restart. I reject it: the stored JSON is read back with fixed keys, including the "clikcAction" spelling, and I want no new keys in data that saved files and possibly a server rely on. The statistics stay session-only. The header keeps saying so.

Another option is to make the fields private behind getters. That would break the reporting code, which reads the fields directly, and any code that still writes them. They stay public with the same names and types, so every existing read compiles and yields the same value it yields today unless a caller starts using the new methods. I only add comments that pin down what each field means. One thing probably still has to be checked: whether any caller writes mTextLinkShowTime with wall-clock time. Mixing that with the new elapsed-realtime methods on the same entry would give meaningless spans.

resetTextLinkStats needs a decision about a span that is open at reset time. I keep the display open and restart its start at now, and I leave the show count at zero. The display was already counted in the report that triggered the reset, so it is not counted again. Later time on screen still accrues to the next report. flushTextLinkShowTime follows the same idea without clearing anything: it adds the open part to the total and moves the start to now, so the next hide or flush only adds what came after.

Some comments become false or incomplete and need mending. The header gains a sentence saying the entry now tracks its own text-link display and that its totals can be flushed before a report and reset after it. needToShowActionView's comment notes that onTextLinkShow relies on it. The comment in writeToJSON currently claims the int and boolean fields are always written. That is already wrong for downloadTimes and the text-link counters, so I narrow it to the fields the method names and say the others are left out.

A worked example helps. Take an entry with clickActionType 0 and textLink "a". Today, calling nothing leaves every counter at 0, and a report sends showCount 0 and a total of 0 unless some caller wrote the fields itself. With the new methods, onTextLinkShow(1000), then onTextLinkShow(1500), then onTextLinkHide(4000) leave mTextLinkShowCount at 1, mTextLinkTotalShowTime at 3000, mTextLinkIsShow false and mTextLinkShowTime 0. The second show is ignored, so the span runs from 1000, not 1500.

A second example covers a report during a display. After onTextLinkShow(1000), getTextLinkShowTime(2500) returns 1500 while the field still holds 0. flushTextLinkShowTime(2500) moves that 1500 into mTextLinkTotalShowTime and sets the start to 2500. A later onTextLinkHide(3000) brings the total to 2000. For an entry of type 2 with an empty downloadUrl, onTextLinkShow(1000) changes nothing and hasTextLinkStats() stays false.

Tests should pin these down. The duplicate-show case should keep one count and the first start. A hide without a show should change nothing. A hide with now earlier than the start should add zero. Flush followed by hide should never double-count. Reset during an open span should give zeroed counters, an open span restarted at the reset time, and no extra show count. The guard should hold for each clickActionType: type 1 counts with only textLink set, and type 2 does not count without downloadUrl. A round trip through writeToJSON and readFromJSON should also confirm that none of the counters appears in the JSON, so the stored format is unchanged.

@@ -3,10 +3,13 @@
  * and flags such as like and lock. It supports JSON conversion, and its identity is based on url
  * alone. needToShowActionView uses clickActionType to decide which link field must be non-empty.
  * downloadTimes and the text-link display counters and timings are kept only in memory, because
- * neither JSON method reads or writes them.
+ * neither JSON method reads or writes them. The entry tracks its own text-link display: spans are
+ * opened and closed with onTextLinkShow and onTextLinkHide, clicks are counted with
+ * onTextLinkClick, and the totals can be flushed before a report and reset after it.
  */
 package com.zk.common.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zk.lk_common.json.BaseJSONable;
@@ -37,11 +40,16 @@
     public boolean lock = false;//是否锁屏
     public boolean defaultWP = false;//是否是默认壁纸
 
+    // Number of times the text link became visible since the last reset.
     public int mTextLinkShowCount = 0;
+    // Number of clicks on the text link since the last reset.
     public int mTextLinkClickCount = 0;
     public boolean isShowed;
+    // Milliseconds the text link was visible in closed or flushed spans since the last reset.
     public long mTextLinkTotalShowTime = 0;
+    // Elapsed realtime at which the open span started; meaningful only while mTextLinkIsShow.
     public long mTextLinkShowTime = 0;
+    // Whether a text-link display span is open.
     public boolean mTextLinkIsShow = false;
 
     @Override
@@ -61,7 +69,8 @@
     public boolean needToShowActionView() {
         // Type 0 needs textLink, type 1 needs deepLink or textLink, and type 2 needs downloadUrl;
         // any other type returns true. For example, type 1 with an empty deepLink and textLink "a"
-        // returns true.
+        // returns true. onTextLinkShow relies on this to skip entries whose text link never
+        // appears.
         if (clickActionType == 0) {
             if (TextUtils.isEmpty(textLink)) return false;
         } else if (clickActionType == 1) {
@@ -70,6 +79,36 @@
             if (TextUtils.isEmpty(downloadUrl)) return false;
         }
         return true;
+    }
+
+    public void onTextLinkShow() {
+        onTextLinkShow(SystemClock.elapsedRealtime());
+    }
+
+    public void onTextLinkShow(long now) {
+        // Opens a display span at now, in elapsed-realtime milliseconds. A span that is already
+        // open keeps running, so repeated calls count one display.
+        if (mTextLinkIsShow || !needToShowActionView()) return;
+        mTextLinkIsShow = true;
+        mTextLinkShowTime = now;
+        mTextLinkShowCount++;
+    }
+
+    public void onTextLinkHide() {
+        onTextLinkHide(SystemClock.elapsedRealtime());
+    }
+
+    public void onTextLinkHide(long now) {
+        // Closes the open span and adds its length to mTextLinkTotalShowTime; without an open
+        // span nothing changes.
+        if (!mTextLinkIsShow) return;
+        mTextLinkTotalShowTime += elapsedSince(mTextLinkShowTime, now);
+        mTextLinkIsShow = false;
+        mTextLinkShowTime = 0;
+    }
+
+    public void onTextLinkClick() {
+        mTextLinkClickCount++;
     }
 
     @Override
@@ -104,8 +143,8 @@
 
     @Override
     public void writeToJSON(JSONObject json) throws Exception {
-        // Null string fields are left out of the output, while the int and boolean fields are
-        // always written.
+        // Null string fields are left out of the output, while the int and boolean fields named
+        // here are always written. downloadTimes and the text-link counters are never written.
         json.put("url", url);
         json.put("type", type);
         json.put("textTitle", textTitle);
@@ -128,4 +167,38 @@
         json.put("lock", lock);
         json.put("defaultWP", defaultWP);
     }
+
+    public long getTextLinkShowTime(long now) {
+        // Closed and flushed spans plus the part of an open span up to now.
+        long total = mTextLinkTotalShowTime;
+        if (mTextLinkIsShow) total += elapsedSince(mTextLinkShowTime, now);
+        return total;
+    }
+
+    public boolean hasTextLinkStats() {
+        return mTextLinkShowCount > 0 || mTextLinkClickCount > 0 || mTextLinkTotalShowTime > 0
+                || mTextLinkIsShow;
+    }
+
+    public void flushTextLinkShowTime(long now) {
+        // Folds an open span into mTextLinkTotalShowTime and restarts it at now, so a report read
+        // from the fields includes the time on screen so far while the text link stays visible.
+        if (!mTextLinkIsShow) return;
+        mTextLinkTotalShowTime += elapsedSince(mTextLinkShowTime, now);
+        mTextLinkShowTime = now;
+    }
+
+    public void resetTextLinkStats(long now) {
+        // Clears the counters after a report. An open span keeps running from now and is not
+        // counted again as a new display.
+        mTextLinkShowCount = 0;
+        mTextLinkClickCount = 0;
+        mTextLinkTotalShowTime = 0;
+        if (mTextLinkIsShow) mTextLinkShowTime = now;
+    }
+
+    private static long elapsedSince(long start, long now) {
+        // A span that would run backwards counts as zero.
+        return now > start ? now - start : 0;
+    }
 }
